When applying pending admin setting changes fails, the JSON reply does not say clearly what happened. A refusal by the setting manager comes back as a bare success false. An exception gives the same flag plus its message, whether it came from the process step or the submit step, and that message can be null. Add an "outcome" key to every reply with the value "submitted", "rejected", "processError" or "submitError", and make sure the error text is never blank when an exception occurs. The success flag and existing non-blank error messages must stay as they are.

The reply is built in a single map inside processSettings. The success key takes the value of ret, submit runs only when ret is true, and the catch block overwrites success with false and adds the exception's message. That gives a client two usable signals: a boolean, and the presence of an error key. The work underneath has two steps and four distinct endings, so some of what the server knows is lost on the way out.

The most serious loss concerns submit. If submit throws, the reply is success false with a message, which is the same shape as when process throws. These are different situations for an administrator. After a process exception, submit was never reached. After a submit exception, the changes had already passed processing and the attempt to apply them broke, so the state of the settings probably deserves a look before anyone tries again. A page cannot give that advice today, because nothing in the reply separates the two cases.

The second loss is the plain refusal. When ret is false, the else branch only prints a FAILED line to the setup debug output, and the map holds success false and nothing more. A client can infer a refusal from the missing error key, but that is an accident of how the map is filled, not something the reply states. The third gap is in the catch block, which puts e.getMessage() into the map unconditionally. Many exceptions carry no message, so the error key can hold null, and a client that tests the value for truth would then take an exception for a refusal.

I want one new key, outcome, present on every reply, with four fixed values: submitted, rejected, processError and submitError. I considered adding a failed-step key only to failures, but then a refusal and an exception in process would both name the same step, and the client would still need the error key to tell them apart. A single value that covers every ending can be switched on directly and is easier to describe in the class comment.

I also considered inventing an error text for the refusal. I am leaving that out. A page may well treat the error key as the sign of an exception, and a generic sentence there would change what it displays without telling it anything that rejected does not. So a refusal keeps its present keys and values and only gains the outcome.

To know which step threw, I can either give each step its own try block or keep one try block and track the step in a local variable. Separate blocks would duplicate the stack trace, the success flag and the error text, and the nesting would hide the simple order of process then submit. A local that starts as the process failure and switches to the submit failure just before submit is called keeps the single catch block as it is. The switch has to come before the call, since an assignment after it would never run when submit throws. The second getSettingManager call sits on the same line as submit, so a failure there counts as a submit error, which is reasonable because processing has finished by then.

Two inputs show the difference. Suppose process returns true and submit throws an exception with the message "disk full". Today the map ends up with success false and error "disk full". With the new lines it holds those same two values plus outcome "submitError". Now suppose process throws a NullPointerException created without a message. Today the reply has success false and error null. Afterwards it has success false, error "java.lang.NullPointerException" and outcome "processError".

For the fallback text I use the full class name of the exception. It is not friendly, but it is true, it is never blank, and it matches the stack trace that the catch block already prints to the debug log, so an administrator can quote something that can be searched for. A blank message gets the same treatment as a null one, because an empty string is just as useless on a page. Any message with visible text passes through unchanged.

Compatibility rests on the existing keys. Success keeps its value in all four endings, and error still appears only after an exception. The one value that changes is a null or blank error, which becomes a class name. Clients that ignore unknown keys, as script reading a JSON object normally does, should notice nothing else. The outcome strings become something that pages depend on, so I keep them as named constants with a comment each, and both the header comment and the class comment have to describe the fuller reply.

A test should pin all four endings with a stand-in setting manager: process true with a clean submit, process false, process throwing, and submit throwing. Each should check success, outcome and whether the error key is present, and the refusal case should also confirm that submit is never called. Two further cases belong to the error text: an exception with a null message and one whose message is only spaces, both expected to give the class name.

@@ -1,8 +1,9 @@
 /*
  * Answers an AJAX request that applies pending admin setting changes and replies with a JSON
  * object. generate reads the method parameter and hands the work to processSettings. That method
- * runs the context's setting manager in two steps, process then submit, and reports the outcome as
- * a success flag, plus an error message when an exception occurs.
+ * runs the context's setting manager in two steps, process then submit, and reports a success flag
+ * and a named outcome that tells a refusal, a failure in either step and a completed submit apart,
+ * plus an error text when an exception occurs.
  */
 package tsi.sdk.view;
 
@@ -21,9 +22,29 @@
 
 /**
  * This is an AJAX processor for processing admin setting changes.
+ *
+ * The JSON reply has these keys:
+ * success - true only if the changes were processed and submitted.
+ * outcome - always present; one of "submitted", "rejected", "processError" or "submitError".
+ * error   - present only if an exception occurred; never blank.
  */
 public class AjaxSettingsProcessor extends TractionView
 {
+    //
+    // REPLY OUTCOMES
+    
+    /** The changes were processed and submitted. */
+    private static final String OUTCOME_SUBMITTED = "submitted";
+    
+    /** The setting manager did not accept the changes, so they were not submitted. */
+    private static final String OUTCOME_REJECTED = "rejected";
+    
+    /** An exception occurred while processing, so the changes were not submitted. */
+    private static final String OUTCOME_PROCESS_ERROR = "processError";
+    
+    /** Processing succeeded, but an exception occurred while submitting the changes. */
+    private static final String OUTCOME_SUBMIT_ERROR = "submitError";
+    
     //
     // METHOD EXECUTION
     
@@ -54,6 +75,9 @@
     {
         HashMap<String,Object> result = new HashMap<String,Object>();
         
+        // The outcome to report if the step that is currently running throws an exception.
+        String outcomeOnException = OUTCOME_PROCESS_ERROR;
+        
         try {
             Debug.setup.println("[AjaxSettingsProcessor] Processing setting changes...");
             // submit runs only when process returns true, so a failed process leaves the changes
@@ -62,23 +86,41 @@
             result.put("success", ret);
             if(ret) {
                 Debug.setup.println("[AjaxSettingsProcessor] Processing succeeded, submitting changes...");
+                outcomeOnException = OUTCOME_SUBMIT_ERROR;
                 context.getSettingManager().submit();
+                result.put("outcome", OUTCOME_SUBMITTED);
                 Debug.setup.println("[AjaxSettingsProcessor] finished.");
             }
             else {
+                result.put("outcome", OUTCOME_REJECTED);
                 Debug.setup.println("[AjaxSettingsProcessor] FAILED.");
             }
         }
         catch(Exception e) {
-            // An exception from either step is logged and turned into success false, with its
-            // message under the error key, so the client gets a JSON reply instead of the
-            // exception propagating.
+            // An exception from either step is logged and turned into success false, with the
+            // failed step under the outcome key and a description under the error key, so the
+            // client gets a JSON reply instead of the exception propagating.
             e.printStackTrace(Debug.log);
             result.put("success", false);
-            result.put("error", e.getMessage());
+            result.put("outcome", outcomeOnException);
+            result.put("error", errorTextFor(e));
         }
 
         JSONUtil.printObject(out, result);
+    }
+    
+
+    /**
+     * Returns the text to report for the given exception: its message, or the name of its class
+     * if it has no message or only a blank one.
+     */
+    private static String errorTextFor(Exception e)
+    {
+        String message = e.getMessage();
+        if(StringUtils.isBlank(message)) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
 
